A MultiContentLambda built with a mode that does not match its constructor or its argument types is accepted without complaint. It fails only when it is invoked, with a ClassCastException far from the code that built it. A mode outside the five known ones is worse, because it silently runs as mode 4.

A wrong pairing or an unknown mode should be refused at construction with an IllegalArgumentException. The message should give the mode and say which argument or which modes were expected. Correct pairings must behave as they do today, with the same mode numbers and stored fields.

MultiContentLambda stores a mode and a set of untyped fields, and `invoke` uses the mode to decide how to cast those fields back. The header comment states the rule: a mode must be paired with the constructor and argument types its branch expects, or a cast throws ClassCastException. That rule is only written down. The second and third constructors copy whatever they receive, including `mode`, straight into the fields.

The cause of the trouble is the distance between the mistake and its symptom. The mistake happens where the lambda is built, while the cast that exposes it runs in `invoke`. This is a restart lambda, so `invoke` probably runs later and from the framework, and the stack trace of the ClassCastException then leads to this class and not to the caller that chose the wrong mode.

The last branch adds a second problem. Modes 0 to 3 have their own labels, but mode 4 is handled by `else`. Any other number therefore lands there too and is treated as mode 4. If the arguments happen to have the types that branch wants, nothing fails at all and the wrong number goes unnoticed.

Take the third constructor with mode 5, an `n.B_2` as `fourth` and an `m.d_2` as `fifth`. Under the present lines the object is built, `invoke` falls into `else`, and `Y0.a_2.b` is called as if the mode were 4. Under the new lines the constructor's `when` finds no match for 5 and throws an IllegalArgumentException saying "Mode 5 does not fit this constructor, which takes 3 or 4".

Now take the same constructor and the same two arguments with mode 3. Today construction succeeds, and the mode 3 branch later tries to read `fourth` as an `m.H`, which fails unless the object happens to be both types. With the check in place the constructor itself throws, and the message starts "Mode 3 expects fourth to be m.H, got" and ends with the runtime class name of the value. That names the mode, the parameter and both types, which is what someone needs to correct the call.

I put the checks in the constructors because that is the first point where the mode and the arguments are known together. Catching the ClassCastException inside `invoke` and rethrowing it with a better message would improve the text, but the failure would still appear in the wrong place. It would also risk catching a ClassCastException thrown inside the composable being called, which has nothing to do with the pairing.

A stricter design would replace the mode with one typed constructor per call, so that the compiler rejects a wrong pairing. That changes the signatures callers depend on, and the fields are public, so other code may read them as well. Keeping the three constructors and the field layout, and checking what comes in, gives most of the benefit without forcing any correct caller to change.

Each constructor accepts only the modes that suit its parameters. The second takes modes 0 and 2. Mode 0 wants a `V.a_2` in all five positions, and mode 2 wants an `S2.d0_2`, an `XpCollab`, an `A.j1_2`, a `c3` and a `K_2`. The third takes modes 3 and 4, and there only `fourth` and `fifth` need checking, because the transition, the modifier and the content already have precise parameter types. The first constructor sets mode 1 itself, so it needs no check.

Null needs a decision, since `fourth` and `fifth` in the third constructor, and `first` and `second` in the second, are declared `Any?`. The casts in `invoke` are to non-null types, so a null there can never lead to a successful call. A type test with `is` is false for null, so the check refuses it without a separate rule. For mode 4 with a null `fourth`, the message is "Mode 4 expects fourth to be n.B_2, got null".

The check itself is one small generic helper with a reified type parameter, so each expectation reads as a type, a parameter name and a value. Taking the value as `Any?` matters here: `third`, `fourth` and `fifth` of the second constructor are declared `Function<*>`, and passing them through `Any?` lets the same helper serve every position. The helper returns nothing and stores nothing, so the assignments after it stay as they are.

With checks in the constructors, the mode numbers appear in two parts of the class that have to agree. I give them names and use those names in both the checks and the branches of `invoke`. The names are private and the values stay 0 to 4, because callers pass plain numbers and each number must keep its meaning. Mode 4 also gets its own label in `invoke`, and the remaining `else` raises an error. No constructor can store such a mode any more, so that line only guards against a future constructor that forgets its check.

The cost is that the expected types are now written twice, once in the checks and once in the casts. If someone changes a cast and forgets the check, a correct caller could be refused, or a wrong one could slip through to the old late failure. I accept that for the sake of an early error, and a comment on the helper says that the two must match. The header comment also has to change, because it would otherwise still promise a ClassCastException for a wrong pairing.

A caller can notice two differences, both in cases that were already wrong. A bad pairing now throws at construction even if the lambda would never have been invoked, and the exception type is IllegalArgumentException instead of ClassCastException. A mode outside the known five no longer runs as mode 4. It still has to be checked that no call site relies on that fallback by passing some other number to the third constructor; the header speaks of five calls, so probably none does.

Tests should build each of modes 0, 2, 3 and 4 with matching arguments and confirm that construction succeeds and the fields hold the same values in the same positions. They should then cover the refusals: mode 5 and mode 0 on the third constructor, mode 1 and mode 3 on the second, one wrongly typed argument for each accepted mode, and a null in an `Any?` position. Each refusal should be asserted on the constructor call itself, with the mode and the parameter name or accepted modes checked in the message, since the point is that the failure no longer waits for `invoke`.

@@ -3,8 +3,10 @@
  * plus `$changed`. The three constructors fill those fields in different orders. The first fixes
  * mode 1; the other two take the mode from the caller, and the third puts its content lambda in
  * `$first` and its transition in `$second`. Each branch of invoke casts the fields back, so a mode
- * must be paired with the constructor and argument types its branch expects, or a cast throws
- * ClassCastException.
+ * must be paired with the constructor and argument types its branch expects. The second constructor
+ * takes modes 0 and 2 and the third takes modes 3 and 4. Both check the mode, and the arguments
+ * whose types depend on it, before storing anything, and throw IllegalArgumentException on a wrong
+ * pairing.
  */
 package app.trip.ui
 
@@ -35,7 +37,7 @@
     ) {
         // Here `$changed` holds a plain argument for Z3.d_2.f rather than change flags, and the
         // defaults parameter is dropped.
-        mode = 1
+        mode = MODE_FIXED_FLAGS
         `$first` = first
         `$changed` = changed
         `$second` = second
@@ -53,6 +55,25 @@
         changed: Int,
         mode: Int
     ) {
+        // A wrong pairing has to fail here, where the caller is still on the stack, and not later
+        // in invoke.
+        when (mode) {
+            MODE_CONTENTS -> {
+                requireArgument<V.a_2>(mode, "first", first)
+                requireArgument<V.a_2>(mode, "second", second)
+                requireArgument<V.a_2>(mode, "third", third)
+                requireArgument<V.a_2>(mode, "fourth", fourth)
+                requireArgument<V.a_2>(mode, "fifth", fifth)
+            }
+            MODE_COLLAB -> {
+                requireArgument<S2.d0_2>(mode, "first", first)
+                requireArgument<XpCollab>(mode, "second", second)
+                requireArgument<A.j1_2>(mode, "third", third)
+                requireArgument<c3>(mode, "fourth", fourth)
+                requireArgument<K_2>(mode, "fifth", fifth)
+            }
+            else -> rejectMode(mode, MODE_CONTENTS, MODE_COLLAB)
+        }
         this.mode = mode
         `$first` = first
         `$second` = second
@@ -71,6 +92,19 @@
         changed: Int,
         mode: Int
     ) {
+        // The transition, modifier and content are typed already, so only the other two arguments
+        // depend on the mode.
+        when (mode) {
+            MODE_ANIMATION -> {
+                requireArgument<m.H>(mode, "fourth", fourth)
+                requireArgument<m.I_2>(mode, "fifth", fifth)
+            }
+            MODE_TRANSITION -> {
+                requireArgument<n.B_2>(mode, "fourth", fourth)
+                requireArgument<m.d_2>(mode, "fifth", fifth)
+            }
+            else -> rejectMode(mode, MODE_ANIMATION, MODE_TRANSITION)
+        }
         // Content goes into `$first` so that modes 3 and 4 can pass it last, after the transition
         // and the modifier.
         this.mode = mode
@@ -84,7 +118,7 @@
 
     override fun invoke(composer: N.p_2, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_CONTENTS -> {
                 // Modes 0, 2, 3 and 4 derive their flags from `$changed` with its lowest bit set.
                 // Mode 1 uses the fixed value 262665 instead.
                 val flags = N.d_2.d0(`$changed` or 1)
@@ -98,7 +132,7 @@
                     flags
                 )
             }
-            1 -> {
+            MODE_FIXED_FLAGS -> {
                 val flags = N.d_2.d0(262665)
                 Z3.d_2.f(
                     `$first` as S2.d0_2,
@@ -111,7 +145,7 @@
                     flags
                 )
             }
-            2 -> {
+            MODE_COLLAB -> {
                 val flags = N.d_2.d0(`$changed` or 1)
                 // Mode 2 reads `$second` as an XpCollab and `$third` as an A.j1_2, so it needs the
                 // second constructor with those values.
@@ -125,7 +159,7 @@
                     flags
                 )
             }
-            3 -> {
+            MODE_ANIMATION -> {
                 val flags = N.d_2.d0(`$changed` or 1)
                 // Mode 3 reads the third constructor's slots as m.H and m.I_2, while mode 4 below
                 // reads the same slots as n.B_2 and m.d_2.
@@ -139,7 +173,7 @@
                     flags
                 )
             }
-            else -> {
+            MODE_TRANSITION -> {
                 val flags = N.d_2.d0(`$changed` or 1)
                 Y0.a_2.b(
                     `$second` as n.l0_2,
@@ -151,6 +185,40 @@
                     flags
                 )
             }
-        }
+            // No constructor stores any other mode.
+            else -> error("Unknown mode $mode")
+        }
+    }
+
+    // Callers pass the modes as plain numbers, so each one must keep its value
+    private companion object {
+        // Five V.a_2 contents, from the second constructor
+        const val MODE_CONTENTS = 0
+
+        // Set only by the first constructor
+        const val MODE_FIXED_FLAGS = 1
+
+        // An S2.d0_2 with an XpCollab, from the second constructor
+        const val MODE_COLLAB = 2
+
+        // A transition with an m.H and an m.I_2, from the third constructor
+        const val MODE_ANIMATION = 3
+
+        // A transition with an n.B_2 and an m.d_2, from the third constructor
+        const val MODE_TRANSITION = 4
+
+        // The types asked for in the constructors must match the casts in invoke. Null is refused
+        // too, since those casts are to non-null types.
+        inline fun <reified T : Any> requireArgument(mode: Int, name: String, value: Any?) {
+            require(value is T) {
+                val actual = value?.javaClass?.name
+                "Mode $mode expects $name to be ${T::class.java.name}, got $actual"
+            }
+        }
+
+        fun rejectMode(mode: Int, first: Int, second: Int): Nothing =
+            throw IllegalArgumentException(
+                "Mode $mode does not fit this constructor, which takes $first or $second"
+            )
     }
 }
